Progress requests that reach the onboarding navigator before it has a progress bar are silently lost. The bar then appears with whatever its layout gave it, and swapping in another bar loses the state too. The order of calls also matters: progress requested above the current maximum stays cut down even after the maximum is raised. The bar should always reflect the latest requested progress, maximum and visibility, whenever it is supplied or replaced and in whatever order the requests come. Anything never requested should stay as the bar's layout has it. Existing calls must keep working unchanged.

The navigator treats the progress bar as a plain pass-through. setProgress, setProgressMax and setProgressVisible each check whether progressBar is null, write to it if it is not, and otherwise return without a trace. setProgressBar only stores the reference. So the bar itself is the only place where the state lives, and a request that comes while there is no bar has nowhere to go. The header comment even states this as the rule: calls made before the bar is set do nothing.

That rule is awkward for the callers. A screen that asks for step 3 cannot tell from the call whether the bar is there yet, and it gets no signal that the request was dropped. The onboarding activity currently passes its bar right after constructing the navigator and sets the maximum next, so the usual start is fine. That safety comes from the order of lines in another class, though, and nothing in the navigator protects it.

A concrete case shows the loss. Suppose setProgress(3), setProgressMax(5) and setProgressVisible(false) run first, and then setProgressBar receives a visible bar with progress 0 and maximum 100. Today all three requests fall through the null checks, and the bar stays visible at 0 of 100. After the change the same sequence ends with the bar at 3 of 5 and INVISIBLE, because the requests are held and applied when the bar comes in.

There is a second dependence on order, and it exists even with a bar in place. ProgressBar limits progress to its maximum at the time of the call. With a maximum of 5, setProgress(8) leaves the bar at 5, and a following setProgressMax(10) raises only the maximum, so the bar shows 5 of 10 although 8 was asked for. The same two calls the other way round show 8 of 10. Once the navigator remembers the request it can give the same answer both ways, so I want to settle this together with the late bar.

The cause in both cases is that the request and its effect on the widget are the same thing. I separate them: the navigator keeps what was last asked for, and the bar is somewhere that state gets written. A small private nested class, ProgressState, holds the three values and knows how to write them to a bar. Three loose fields on the navigator would also work, but the ordering rule between maximum and progress would then be spread over several public methods, and that rule is the part most easily broken later.

Each value has to be able to say that nobody has asked for it. A primitive int would start at 0, and applying that to a new bar would overwrite a maximum or progress defined in the layout. A primitive boolean would start at false and hide the bar. So the fields are Integer and Boolean, null until requested, and a null value leaves that aspect of the bar alone. A navigator that has received no requests therefore still does nothing to a bar beyond storing it, which keeps the activity's present start-up sequence as it is.

When a bar is set, the maximum must go in before the progress. Take a held maximum of 200 and a held progress of 150 on a bar whose layout maximum is 100. Writing progress first would cut it to 100, and raising the maximum afterwards would not bring the 150 back. applyTo therefore writes maximum, then progress, then visibility. setProgressMax uses the same maximum-then-progress step for a bar already in place, which is what turns 5 of 10 into 8 of 10 in the earlier example.

Lowering the maximum needs no special care. With 8 requested and the maximum dropped to 5, the bar clips to 5, and writing 8 again is clipped to 5 as well, so the result matches today's. The held value stays 8, so a later maximum of 10 shows 8. I prefer to keep the request as given and not store the clipped figure, since the clipping belongs to one bar with one maximum and the request does not.

The other two setters touch only their own aspect. setProgress writes progress and nothing else, and setProgressVisible writes visibility and nothing else. Writing all held values on every call would be shorter, but it would push a maximum or visibility onto the bar when the caller asked for neither. For the typical pair in the email verification screen, setProgressVisible(true) followed by setProgress(3), an attached bar gets the same two writes it gets now.

One consequence is worth knowing. The host activity has its own reference to the bar, so it could change the progress directly, and a later setProgressMax would then put the last progress requested through the navigator back. I see that as correct, since the navigator is the route the screens use, but it is worth checking that the activity does not drive progress on its own. Probably it does not, given that it sends the maximum through the navigator.

Replacing or detaching a bar follows from the same design. If a second bar is passed, it receives everything requested so far, while the first keeps its last appearance and is no longer updated, as happens today. Passing null is still accepted and only detaches; the requests survive and go to the next bar. The progressBar field is public, so I leave its name, type and access alone. Code that assigns it directly would bypass the step that applies held requests, so its comment should say to use setProgressBar.

The choice between VISIBLE and INVISIBLE moves into the state class with its explanation, because that is now where visibility is written. Hiding the bar still keeps its space. The parameter of setProgressMax is misleadingly called progress and needs its own comment to explain itself; naming it max makes that comment unnecessary, and callers are unaffected because Java arguments are positional. The header also has to change, since its claim that calls before the bar is set do nothing becomes false. Its point about title and waiting indicator calls being ignored for other activity types stays true and stays in.

I considered queuing the calls and replaying them when the bar arrives. That would preserve the exact sequence, including the unwanted clipping, and it would grow with each call for no benefit, as only the latest value of each kind matters. It would also do nothing for a replacement bar once the queue had been emptied. Remembering the latest values covers first bar, later bar and attached bar with one mechanism. I add no synchronisation, because these are view calls and belong on the main thread as before.

Tests should pin down the late bar first: three requests, then a bar with progress 0 and maximum 100, expecting 3 of 5 and INVISIBLE. Next comes a bar set with no earlier requests, which must keep its own progress, maximum and visibility. Then progress 8 against a maximum of 5 followed by a maximum of 10, expecting 8, and the 150 of 200 case to fix the order of writes. Last, a second bar after the first, and a null in between, should both end with the new bar showing the held values.

@@ -2,10 +2,11 @@
  * Drives the onboarding screens on top of ActivityPresenter. Its push, replace and reset methods
  * build the matching screen keys and hand them to the inherited back stack helpers, while the
  * remaining navigation methods leave onboarding by starting another activity and finishing the
- * current one. It also holds an optional ProgressBar and forwards progress, maximum and visibility
- * to it. Title and waiting indicator calls reach the hosting activity only when that activity is
- * an OnboardingActivity. Any of these view calls made before the bar is set, or from another
- * activity type, do nothing.
+ * current one. It also keeps the progress, maximum and visibility last asked for and shows them on
+ * an optional ProgressBar. Requests made before the bar is set are held and applied once it is, and
+ * a bar that replaces another one receives them as well. Title and waiting indicator calls reach
+ * the hosting activity only when that activity is an OnboardingActivity; from another activity type
+ * they do nothing.
  */
 package app.onboarding.ui;
 
@@ -32,9 +33,17 @@
         ActivityPresenter {
 
     /**
-     * Null until setProgressBar is called; each progress method checks it first.
+     * Null until setProgressBar is called; each progress method checks it first. Hand a bar over
+     * through setProgressBar, because assigning this field directly does not apply the requests
+     * held in progressState.
      */
     public ProgressBar progressBar;
+
+    /**
+     * What the screens last asked the bar to show. It outlives any single bar, so requests are kept
+     * while there is none.
+     */
+    private final ProgressState progressState = new ProgressState();
 
     public OnboardingNavigator(KeyBaseActivity activity,
                                BackstackDelegate backstackDelegate,
@@ -142,32 +151,39 @@
     }
 
     //region ProgressBar
+    /**
+     * Sets the bar to show progress on and brings it in line with the requests made so far. Null
+     * detaches the current bar; the requests are kept for the next one.
+     */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if(progressBar != null) {
+            progressState.applyTo(progressBar);
+        }
     }
 
     public void setProgress(int progress) {
-        if(progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-    }
-
-    public void setProgressMax(int progress) {
-        if(progressBar != null) {
-            // The parameter, despite its name, becomes the bar's maximum.
-            progressBar.setMax(progress);
+        progressState.requestProgress(progress);
+        if(progressBar != null) {
+            progressState.applyProgressTo(progressBar);
+        }
+    }
+
+    /**
+     * Sets the bar's maximum. Progress that was asked for earlier and did not fit the previous
+     * maximum is shown as far as the new one allows.
+     */
+    public void setProgressMax(int max) {
+        progressState.requestMax(max);
+        if(progressBar != null) {
+            progressState.applyMaxAndProgressTo(progressBar);
         }
     }
 
     public void setProgressVisible(boolean visible) {
-        if(progressBar != null) {
-            if(visible) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE, so hiding the bar keeps its space and the layout
-                // around it does not move.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
+        progressState.requestVisible(visible);
+        if(progressBar != null) {
+            progressState.applyVisibilityTo(progressBar);
         }
     }
 
@@ -207,4 +223,59 @@
         getActivity().startActivity(intent);
         getActivity().finish();
     }
+
+    /**
+     * The progress, maximum and visibility last asked for. Each one is null until it is asked for,
+     * and a null one leaves that part of the bar as its layout has it.
+     */
+    private static final class ProgressState {
+
+        private Integer progress;
+        private Integer max;
+        private Boolean visible;
+
+        void requestProgress(int progress) {
+            this.progress = progress;
+        }
+
+        void requestMax(int max) {
+            this.max = max;
+        }
+
+        void requestVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        void applyTo(ProgressBar bar) {
+            applyMaxAndProgressTo(bar);
+            applyVisibilityTo(bar);
+        }
+
+        void applyMaxAndProgressTo(ProgressBar bar) {
+            // The bar cuts progress down to the maximum it has at that moment, so the maximum goes
+            // first and the requested progress is written again after it.
+            if(max != null) {
+                bar.setMax(max);
+            }
+            applyProgressTo(bar);
+        }
+
+        void applyProgressTo(ProgressBar bar) {
+            if(progress != null) {
+                bar.setProgress(progress);
+            }
+        }
+
+        void applyVisibilityTo(ProgressBar bar) {
+            if(visible != null) {
+                if(visible) {
+                    bar.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so hiding the bar keeps its space and the layout
+                    // around it does not move.
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
 }
